The credit dialog tells the user different things depending on how many chargeable fees there are. With one fee it shows the full calculation but never says which invoice the fee comes from. With several, each list entry names the invoice but gives only the credit, so the user picks without seeing the fee amounts involved.

Both layouts should offer the same facts: the invoice on the single page, and the whole calculation for each list entry on hover, with entries staying two lines high. List rates should be formatted as on the single page, and an unknown invoice should be left out rather than shown as "(null)".

The dialog has two layouts, and they have drifted apart in what they tell the user. The single page fills separate labels with the norm text and amount of the chargeable fee, the same pair for the fee that absorbs the credit, an optional increase fee, and finally the credit itself. The list page draws each fee through GebuehrRenderer, which shows the name, the invoice in parentheses, and one line with the rate, value and amount of the credit.

So the page where the user has to decide something is the one with less to go on. The list never shows what the chargeable fee itself amounts to, nor the amount of the fee it is set against. The single page has the opposite gap: its norm label receives only item text 14202 of the fee, and nothing says whether that fee belongs to an earlier invoice or to the current bill.

The renderer also has weaknesses of its own. It fills four maps when the param arrives, but the painting code reads only the invoice map. Rate, value and amount are fetched from the param again for every cell, so three of the maps do no work. The invoice map is filled only when Network.IsClientManager() is true, yet the cell text always puts its result in parentheses.

Take a fee with a credit rate of 0.65 and no client manager. The present cell passes the Double straight to a %s placeholder, giving "0.65 Gebühr", and the invoice lookup returns null, so the first line ends in "(null)". With the new code the rate goes through StringHelper.Double, the helper the single page already uses, and the parentheses disappear together with the missing label.

Now take a client manager and an invoice UID that resolves to nothing. The list shows "(in dieser Abrechnung)" after the fee name today and will go on doing so. The single page shows only the norm text for such a fee at present; afterwards the same label reads as the norm text followed by "(in dieser Abrechnung)". If the UID does resolve, both pages show item text 1710 of the invoice object instead.

I want one place to decide what an invoice is called, so the lookup moves out of the renderer into a method of the dialog that both pages use. It returns null when there is no client manager, and each place that builds a text then leaves the parentheses out. That is better than a placeholder word, because without a client manager the dialog has no basis for claiming anything about the invoice.

For the list, the obvious alternative is to write the whole calculation into each cell. I decide against it. The absorbing fee and its increase are the same for every entry, so those rows would repeat all the way down, and taller cells make the entries harder to compare. A tooltip keeps the compact two-line entry and still gives the full calculation for whichever fee the user is considering. JList already asks the renderer component for its tooltip, so no extra mouse handling is needed.

Another option is a calculation panel next to the list that follows the selection. That depends on the layout of the generated-looking form class the dialog inherits from, and it would show the calculation only after a click. The tooltip can be read before choosing. Its cost is that someone working purely from the keyboard does not get it, which I accept because the entry itself still carries the rate, value and amount of the credit.

The tooltip is a small two-column table in the order in which the single page fills its labels: the chargeable fee with its invoice, the absorbing fee, the increase fee if there is one, then the credit. Amounts are item text 14203 and StringHelper.Betrag, exactly what the single page hands to its labels, and I add no currency sign or minus of my own. The wording of the credit row is shared through one format string, so the two pages cannot diverge again there.

Instead of keeping parallel maps, I prepare one object per fee holding its two finished texts. The renderer then needs a single map and only sets text and tooltip while painting. This moves the rate, value and amount from being read at each paint to being read once when the param is set. They are asked for per fee, so choosing another entry probably does not alter them, but that assumption about AnrechnungSatzParam is worth checking. Setting a param also clears the map first, so entries from an earlier one do not linger.

Order matters slightly in the list control. Today the list receives its objects before the renderer receives the param. That works as long as nothing measures a cell in between. Now that the cell text depends entirely on prepared entries, I have the renderer prepare first and fill the list afterwards. Both still come from GetAnrechenbareGebuehren, so every listed fee has its texts.

The renderer returns the same label for all cells, so the tooltip has to be reset as carefully as the text. For a null value, or a fee with nothing prepared, the label keeps the text from the superclass and its tooltip is set to null; otherwise it would display the calculation of whichever fee was drawn before it. The map is keyed by the fee, as the invoice map already is, so a lookup relies on nothing new.

Callers notice nothing in the interface. UserInterfaceSwing creates the dialog, passes a param and reads the chosen fee back from GetAnrechnungParam, and none of that changes. What is new for the single page is that it resolves an invoice UID when a client manager is present. The list already does this for its fees, but I should check that a fee arriving alone also carries PARAM_RECHNUNG_UID.

A test should pin down the renderer's component for a two-fee param: the tooltip contains the norm text and amount of both the listed and the absorbing fee, the increase row appears only when there is an increase fee, and a null value clears the tooltip. Without a client manager neither the cell nor the tooltip may contain "(null)". For a one-fee param, the norm label should carry the invoice when one is known and the plain norm text when none is.

@@ -4,8 +4,9 @@
  * chargeable fee fills a page of read-only labels. Any other count shows a list whose cells
  * GebuehrRenderer draws as two-line HTML with the credit rate, value and amount. Clicking a list
  * entry writes the choice into the same AnrechnungSatzParam object and enables OK, so the caller
- * reads the result back through GetAnrechnungParam after Exec returns ok. The renderer keeps a
- * per-fee cache of invoice labels, built once when the param is set.
+ * reads the result back through GetAnrechnungParam after Exec returns ok. The tooltip of a list
+ * entry holds the same calculation as the single page. The renderer prepares cell text and tooltip
+ * once per fee when the param is set. Both pages name the invoice of a chargeable fee.
  */
 package de.zenlatro.gui.fenster;
 
@@ -43,24 +44,86 @@
 public class AnrechnungSatzAuswahlDialog extends Ui_AnrechnungSatzAuswahlDialog {
 
     /**
-     * Draws each chargeable fee on the multi page from the param and from the per-fee caches
-     * filled in SetAnrechnungParam.
+     * The finished texts of one chargeable fee on the multi page: the two-line list entry and the
+     * whole calculation for the tooltip.
+     */
+    class GebuehrAnzeige {
+
+        private final String m_zellen_text;
+        private final String m_berechnung_text;
+
+        public GebuehrAnzeige(AnrechnungSatzParam param, GebuehrParamDE gebuehr) {
+            String rechnung = GetRechnungText(gebuehr);
+            m_zellen_text = CreateZellenText(param, gebuehr, rechnung);
+            m_berechnung_text = CreateBerechnungText(param, gebuehr, rechnung);
+        }
+
+        public String GetZellenText() {
+            return m_zellen_text;
+        }
+
+        public String GetBerechnungText() {
+            return m_berechnung_text;
+        }
+
+        /**
+         * The first line holds the fee name and invoice label. The second line holds the rate,
+         * value and amount of the credit.
+         */
+        private String CreateZellenText(AnrechnungSatzParam param, GebuehrParamDE gebuehr, String rechnung) {
+            // Without a known invoice the parentheses are left out as well.
+            String rechnung_html = "";
+            if(rechnung != null) {
+                rechnung_html = java.lang.String.format(" <span style=\"color:#444444;\">(%s)</span>", rechnung);
+            }
+
+            return java.lang.String
+                    .format("<html><p style=\"font-size:1.0em;color:#000000;margin-top:3px;margin-bottom:3px;\">%s%s<br><span style=\"font-size:0.95em;color:#444444;\">Anzurechnen: %s Gebühr (%s €) in Höhe von %s €</span></p></html>",
+                            gebuehr.GetItemText(14208, 0),
+                            rechnung_html,
+                            StringHelper.Double(param.GetAnrechnungSatz(gebuehr,null)),
+                            StringHelper.Betrag(param.GetAnrechnungStreitwert(gebuehr)),
+                            StringHelper.Betrag(param.GetAnrechnungBetrag(gebuehr,null)));
+        }
+
+        /**
+         * Lists the same rows as the single page: the chargeable fee, the fee absorbing the
+         * credit, its increase fee if there is one, and the credit.
+         */
+        private String CreateBerechnungText(AnrechnungSatzParam param, GebuehrParamDE gebuehr, String rechnung) {
+            GebuehrParamDE anrechnungpflichtige = param.GetAnrechnungspflichtigeGebuehr();
+            GebuehrParamDE anrechnungpflichtige_erhöhung = param.GetAnrechnungspflichtigeErhöhungsgebühr();
+
+            StringBuilder berechnung = new StringBuilder();
+            berechnung.append("<html><table cellpadding=\"2\" cellspacing=\"0\">");
+            AppendZeile(berechnung, GetNormText(gebuehr, rechnung), gebuehr.GetItemText(14203, 0));
+            AppendZeile(berechnung, anrechnungpflichtige.GetItemText(14202, 0), anrechnungpflichtige.GetItemText(14203, 0));
+            if(anrechnungpflichtige_erhöhung != null) {
+                AppendZeile(berechnung, anrechnungpflichtige_erhöhung.GetItemText(14202, 0), anrechnungpflichtige_erhöhung.GetItemText(14203, 0));
+            }
+            AppendZeile(berechnung,
+                    java.lang.String.format(ANRECHNUNG_NORM_FORMAT,
+                            StringHelper.Double(param.GetAnrechnungSatz(gebuehr,null)),
+                            StringHelper.Betrag(param.GetAnrechnungStreitwert(gebuehr))),
+                    java.lang.String.format("%s",StringHelper.Betrag(param.GetAnrechnungBetrag(gebuehr,null))));
+            berechnung.append("</table></html>");
+            return berechnung.toString();
+        }
+
+        private void AppendZeile(StringBuilder berechnung, String norm, String wert) {
+            berechnung.append(java.lang.String.format("<tr><td>%s</td><td align=\"right\">%s</td></tr>", norm, wert));
+        }
+    }
+
+    /**
+     * Draws each chargeable fee on the multi page from the texts prepared in SetAnrechnungParam.
      */
     class GebuehrRenderer extends DefaultListCellRenderer {
 
         /**
-         * Read on every cell paint, so SetAnrechnungParam must run before the list is drawn.
+         * Filled in SetAnrechnungParam, which must run before the list is drawn.
          */
-        private AnrechnungSatzParam m_r_anrechnung_param = null;
-        // cache
-        private final HashMap<GebuehrParamDE, Long>   m_anrechnung_streitwert_map  = new HashMap<GebuehrParamDE, Long>();
-        private final HashMap<GebuehrParamDE, Double> m_anrechnung_satz_map         = new HashMap<GebuehrParamDE, Double>();
-        private final HashMap<GebuehrParamDE, Long>   m_anrechnung_wert_map         = new HashMap<GebuehrParamDE, Long>();
-        /**
-         * Invoice label shown in parentheses after the fee name; it is filled only when a client
-         * manager is present.
-         */
-        private final HashMap<GebuehrParamDE, String> m_anrechnung_rechnung_map     = new HashMap<GebuehrParamDE, String>();
+        private final HashMap<GebuehrParamDE, GebuehrAnzeige> m_anzeige_map = new HashMap<GebuehrParamDE, GebuehrAnzeige>();
 
         @Override
         public Component getListCellRendererComponent(
@@ -73,19 +136,15 @@
                     isSelected, cellHasFocus);
             GebuehrParamDE gebuehr = (GebuehrParamDE)value;
 
-            // For a null value the label keeps the text the superclass gave it.
-            if (gebuehr != null) {
-                // The first line holds the fee name and invoice label. The second line holds the
-                // rate, value and amount of the credit, with both money values formatted by
-                // StringHelper.Betrag.
-                String text = java.lang.String
-                        .format("<html><p style=\"font-size:1.0em;color:#000000;margin-top:3px;margin-bottom:3px;\">%s <span style=\"color:#444444;\">(%s)</span><br><span style=\"font-size:0.95em;color:#444444;\">Anzurechnen: %s Gebühr (%s €) in Höhe von %s €</span></p></html>",
-                                gebuehr.GetItemText(14208, 0) ,
-                                m_anrechnung_rechnung_map.get(gebuehr),
-                                m_r_anrechnung_param.GetAnrechnungSatz(gebuehr,null),
-                                StringHelper.Betrag(m_r_anrechnung_param.GetAnrechnungStreitwert(gebuehr)),
-                                StringHelper.Betrag(m_r_anrechnung_param.GetAnrechnungBetrag(gebuehr,null)));
-                render_label.setText(text);
+            // For a null value the label keeps the text the superclass gave it. The tooltip must
+            // then be cleared, or the one of the cell drawn before would remain.
+            GebuehrAnzeige anzeige = m_anzeige_map.get(gebuehr);
+            if (anzeige != null) {
+                render_label.setText(anzeige.GetZellenText());
+                render_label.setToolTipText(anzeige.GetBerechnungText());
+            }
+            else {
+                render_label.setToolTipText(null);
             }
 
             // Set on every call because the same label instance is returned for all cells.
@@ -94,34 +153,17 @@
         }
 
         /**
-         * Fills the caches once per param, so painting a cell needs no client-manager lookup for
-         * the invoice.
+         * Prepares the texts of all chargeable fees once per param, so painting a cell needs
+         * neither the param nor a client-manager lookup for the invoice.
          */
         public void SetAnrechnungParam(AnrechnungSatzParam param) {
-            this.m_r_anrechnung_param = param;
+            m_anzeige_map.clear();
 
             Collection<GebuehrParamDE> alle_gebuehren_list = param.GetAnrechenbareGebuehren();
             Iterator<GebuehrParamDE> gebuehr_it = alle_gebuehren_list.iterator();
             while(gebuehr_it.hasNext()) {
                 GebuehrParamDE gebuehr = gebuehr_it.next();
-                m_anrechnung_satz_map.put(gebuehr, param.GetAnrechnungSatz(gebuehr,null));
-                m_anrechnung_streitwert_map.put(gebuehr,param.GetAnrechnungStreitwert(gebuehr));
-                m_anrechnung_wert_map.put(gebuehr, param.GetAnrechnungBetrag(gebuehr,null));
-                if(Network.IsClientManager()) {
-                    // The fee stores its invoice UID as text under PARAM_RECHNUNG_UID; it is
-                    // turned back into a UID and resolved through the client manager.
-                    ZenlatroUID uid = ZenlatroUID.GetUIDFromText(gebuehr.GetParamText("PARAM_RECHNUNG_UID"));
-                    IObjectInfo rechnunginfo = Network.GetClientManager().GetObjectInfoFromZenlatroUID(uid);
-
-                    // A UID that resolves to no object, such as the ZenlatroUID.NullID() used in
-                    // main, is shown as "in dieser Abrechnung".
-                    if(rechnunginfo != null) {
-                        m_anrechnung_rechnung_map.put(gebuehr, rechnunginfo.GetItemText(1710));
-                    }
-                    else {
-                        m_anrechnung_rechnung_map.put(gebuehr, "in dieser Abrechnung");
-                    }
-                }
+                m_anzeige_map.put(gebuehr, new GebuehrAnzeige(param, gebuehr));
             }
         }
     }
@@ -142,10 +184,11 @@
         }
 
         public void SetAnrechnungParam(AnrechnungSatzParam param) {
-            // List entries and renderer caches both come from GetAnrechenbareGebuehren, so each
-            // listed fee gets an invoice entry whenever a client manager is present.
+            // List entries and prepared texts both come from GetAnrechenbareGebuehren, so each
+            // listed fee has its texts. The renderer goes first, so they exist before any cell
+            // is measured or drawn.
+            m_gebühr_renderer.SetAnrechnungParam(param);
             SetObjectList(param.GetAnrechenbareGebuehren());
-            m_gebühr_renderer.SetAnrechnungParam(param);
         }
     }
 
@@ -179,6 +222,12 @@
     SwingHilfe m_hilfe = new SwingHilfe();
 
     /**
+     * Credit row of the calculation, used by the single page and by the tooltips of the multi
+     * page; the arguments are the rate and the value.
+     */
+    private static final String ANRECHNUNG_NORM_FORMAT = "%s Anrechnung (%s €)";
+
+    /**
      * The same object the caller passed in; OnAnrechnungAuswahl changes it in place and
      * GetAnrechnungParam returns it.
      */
@@ -288,7 +337,8 @@
         // the credit.
         m_single_hinweis_label.SetFormatString(anrechenbar_gebühr, pflicht_gebühr);
 
-        m_single_anrechenbar_norm_label.SetFormatString(anrechenbare.GetItemText(14202, 0));
+        // The invoice follows the norm in parentheses, as it follows the fee name in the list.
+        m_single_anrechenbar_norm_label.SetFormatString(GetNormText(anrechenbare, GetRechnungText(anrechenbare)));
         m_single_anrechenbar_wert_label.SetFormatString(anrechenbare.GetItemText(14203, 0));
 
         m_single_anrechnungpflicht_norm_label.SetFormatString(anrechnungpflichtige.GetItemText(14202, 0));
@@ -308,7 +358,7 @@
         m_single_anrechnung_wert_label.SetFormatString(java.lang.String.format("%s",StringHelper.Betrag(param.GetAnrechnungBetrag())));
         // Produces text of the form "<rate> Anrechnung (<value> €)", with rate and value taken
         // from the param's current chargeable fee.
-        m_single_anrechnung_norm_label.SetFormatString(java.lang.String.format("%s Anrechnung (%s €)",StringHelper.Double(param.GetAnrechnungSatz()),StringHelper.Betrag(param.GetAnrechnungStreitwert())));
+        m_single_anrechnung_norm_label.SetFormatString(java.lang.String.format(ANRECHNUNG_NORM_FORMAT,StringHelper.Double(param.GetAnrechnungSatz()),StringHelper.Betrag(param.GetAnrechnungStreitwert())));
     }
 
     private void InitMultiAnrechnung(AnrechnungSatzParam param) {
@@ -341,6 +391,39 @@
     }
 
     /**
+     * Names the invoice a chargeable fee belongs to. Without a client manager the invoice is
+     * unknown and the result is null.
+     */
+    private String GetRechnungText(GebuehrParamDE gebuehr) {
+        if(!Network.IsClientManager()) {
+            return null;
+        }
+
+        // The fee stores its invoice UID as text under PARAM_RECHNUNG_UID; it is turned back into
+        // a UID and resolved through the client manager.
+        ZenlatroUID uid = ZenlatroUID.GetUIDFromText(gebuehr.GetParamText("PARAM_RECHNUNG_UID"));
+        IObjectInfo rechnunginfo = Network.GetClientManager().GetObjectInfoFromZenlatroUID(uid);
+
+        // A UID that resolves to no object, such as the ZenlatroUID.NullID() used in main, is
+        // shown as "in dieser Abrechnung".
+        if(rechnunginfo == null) {
+            return "in dieser Abrechnung";
+        }
+        return rechnunginfo.GetItemText(1710);
+    }
+
+    /**
+     * Norm text of a chargeable fee, followed by its invoice in parentheses if that is known.
+     */
+    private String GetNormText(GebuehrParamDE gebuehr, String rechnung) {
+        String norm = gebuehr.GetItemText(14202, 0);
+        if(rechnung == null) {
+            return norm;
+        }
+        return java.lang.String.format("%s (%s)", norm, rechnung);
+    }
+
+    /**
      * Useful after SetAnrechnungParam; it returns the param with the chosen fee set in it.
      */
     public AnrechnungSatzParam GetAnrechnungParam() {
